On the comments screen, a signed-in user can only send a comment by tapping the small send icon next to the field. The keyboard's own action key does nothing useful there, so someone who types and presses it on the keyboard gets no comment sent. After a successful send the keyboard also stays open over the list, even though the field is now empty. Pressing the keyboard's send key should send the comment exactly as the icon does. The keyboard should close once the comment is confirmed, and stay open after an empty or failed attempt.

Today the sending path is wired only to the image view. In `onResume`, the signed-in branch makes `mETComment` focusable. It gives the field a click listener that requests focus, and gives `mIMGSendComment` a click listener that calls the private `sendComment()`. That method trims the text and shows `R.string.fill_comment_body` if nothing remains. Otherwise it passes the text to the base class with a null author. Nothing is attached to the editor's action key. Whatever the keyboard offers there does its default job and never reaches `sendComment()`, so the keyboard has no way to send a comment.

The second gap is in `commentAddSuccess()`. It calls the base implementation, shows `R.string.comment_add_success` and clears the field with `setText("")`. The field keeps focus and the soft keyboard stays up over a now empty input. The user has to dismiss it by hand to see the list, where the new comment should probably appear once the base class refreshes it.

I want the keyboard's action key to act as a second send button. I will set `EditorInfo.IME_ACTION_SEND` as the field's IME options in the signed-in branch. I will also attach a `TextView.OnEditorActionListener` that calls the same private `sendComment()` when it receives that action id and returns true. Routing through the existing method keeps one code path. The trim check, the empty-text message and the null author all stay exactly as they are for the icon, so the two ways of sending cannot drift apart. Any other action id returns false, so the framework keeps its default handling for it.

I will not handle a hardware Enter key event as well. A comment field may well be multi-line, and turning Enter into "send" would take away the ability to type a line break on a physical keyboard. The soft keyboard's action key is the narrower, safer hook. Whether the layout declares multi-line input still has to be checked. If it does, many keyboards show a newline key instead of the send action. The listener stays harmless in that case, but the feature would only show up once the input type allows an action key.

The signed-out branch needs a matching change. There the field is deliberately non-focusable, and a tap opens sign-in. The IME should never attach to it, but the activity can move from signed-in to signed-out between two `onResume` calls, for example after signing out elsewhere and coming back. The branches already overwrite each other's click listener on the field for this reason. So the signed-out branch also clears the editor action listener with `setOnEditorActionListener(null)`. No stale listener can then send from a field that is supposed to lead to sign-in.

Closing the keyboard belongs in `commentAddSuccess()`, next to the existing `setText("")`, and not in `sendComment()`. The existing comment there stresses that the field is cleared only on confirmed success, so text survives a failed send. The keyboard should follow the same rule: after a failure the user most likely wants to retry at once with the text and keyboard still in place. A small private `hideKeyboard()` asks the `InputMethodManager` to hide soft input for the field's window token, then clears the field's focus. It guards against a null manager, because `getSystemService` is declared as possibly returning null. That comment now has to mention the keyboard too, or it would describe only half of what happens. The file's header comment also says what the signed-in field can do, so it gains a sentence about the keyboard action and the keyboard closing.

Two examples show the difference. A signed-in user types "  Dziękuję " and presses the keyboard's action key. Today nothing is sent, and depending on the input type the key either closes the keyboard or inserts a newline. After the change the listener sees `IME_ACTION_SEND` and calls `sendComment()`, which sends "Dziękuję" with a null author. When the base class reports success, the field is cleared, the success message shows and the keyboard closes. If the same user types only "   " and presses the action key, the trimmed text is empty. `R.string.fill_comment_body` shows, nothing is sent, the listener still returns true, and the keyboard stays open for the user to keep typing. Tapping the icon behaves as before in both cases, except that a successful send now also closes the keyboard.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is needed only because it is part of the listener's signature. `TextView` is already imported for the toolbar title. Setting IME options in `onResume` takes effect the next time the input connection starts. Normally the field gains focus only after `onResume`, so the send action is in place before the keyboard first appears. Nothing visible to other classes changes: the class name, its superclass and its overrides stay the same. Launching the screen with an intent for this class and checking that the comments screen is an instance of it work as today.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` to the field while signed in sends trimmed text through the same path as the icon. An empty or whitespace-only field produces only the fill-in message. After the activity resumes signed out, the field has no editor action listener. After a simulated success the field is empty and no longer focused.

@@ -1,16 +1,21 @@
 /*
  * Shows a comment list through the shared comments base class, which this class supplies with its
  * adapter, its success messages and a text field gated on sign-in. Signed-out users see a
- * non-focusable field that opens the sign-in screen; signed-in users can type and send. A comment
- * is sent with a null author, and the field is cleared only after the base class reports success.
+ * non-focusable field that opens the sign-in screen; signed-in users can type and send, either with
+ * the send icon or with the keyboard's send action. A comment is sent with a null author, and the
+ * field is cleared and the keyboard hidden only after the base class reports success.
  */
 package com.lorrorio.gminy.activities.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ResourceCursorAdapter;
@@ -52,6 +57,8 @@
             // of the keyboard.
             mETComment.setFocusable(false);
             mETComment.setFocusableInTouchMode(false);
+            // No keyboard sending while signed out, even if a signed-in listener was set earlier.
+            mETComment.setOnEditorActionListener(null);
             mETComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +71,18 @@
             mETComment.setHint(R.string.write_comment);
             mETComment.setFocusable(true);
             mETComment.setFocusableInTouchMode(true);
+            // The keyboard's send action goes through the same path as the send icon.
+            mETComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mETComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendComment();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mETComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +127,20 @@
 
     @Override
     protected void commentAddSuccess() {
-        // The field is cleared only on confirmed success, so text stays in place after a failed
-        // send.
+        // The field is cleared and the keyboard hidden only on confirmed success, so after a
+        // failed send the text and the keyboard stay in place for a retry.
         super.commentAddSuccess();
         showMessage(R.string.comment_add_success);
         mETComment.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETComment.getWindowToken(), 0);
+        }
+        mETComment.clearFocus();
     }
 
     private void goToSignIn() {
